The map tests build connected loci by hand every time. Each one adds the left locus, then a connection strip that must repeat the same scale and the same two loci, then the right locus. One of these tests also repeats its scale literal in several places. If any copy drifts, the test quietly lays out the wrong map. Connected loci should be set up once, in one consistent way.

Two tests place a pair of loci with a ConnectionSlice between them, and both spell this out as three addMapSlice calls. In lociAreLaidOutInSlicesOfAMap, the ruler and chromosome come first, then left, new ConnectionSlice(scale, left, right), and right. everyMarkedConnectionIsDrawn does the same with the literal 0.5f. That literal appears three times before the ConnectionSlice call: in both Locus constructors and in map(0.5f). The connection's arguments are just copies of what surrounds it. Nothing ties its scale to the map's scale, or its loci to the slices added before and after it, so an edited copy could pass a mismatched scale or swapped loci and still compile.

I want one static helper next to map, render, row, find and runs that takes the map, the scale and the two loci. It adds left, then a ConnectionSlice built from exactly those loci, then right. The order of construction stays as it is today: the connection is created after the left locus has been added, in case its constructor or the map's layout depends on that. I considered a helper that takes the two providers and labels and builds the loci too. It would have to return two loci at once, and test 1 needs different labels on each side, so the signature would get clumsy. Taking ready-made loci keeps callers able to read getLocusElements and getWidth from them, which both tests do.

In everyMarkedConnectionIsDrawn I also introduce a local scale of 0.5f, the way the first test already does. The Locus constructors, map and the new helper then share one value. The value itself does not change, so the layout does not change either.

The order of slices matters to the assertions. The first test computes rightX as 60 + 10 + left.getWidth() + ConnectionSlice.WIDTH. That holds only if the ruler and chromosome come first, then left, the connection, and right. After the change the map still holds those five slices in that order, because the ruler and chromosome are added before the helper call. In the third test the map holds left, connection, right, as before. Column left.getWidth() + 30 still falls in the connection strip, and the check for two red runs there is unchanged. The comments about the right locus following the connection strip and about that column stay true. No check is dropped or loosened. The tests produce the same images, so the existing assertions on hit positions, blue pixels and red runs pin down that the helper lays out slices exactly as the hand-written calls did.

For a concrete case, take the first test at scale 0.5. Before and after, the map gets ScaleSlice, ChromosomeMapSlice, left, ConnectionSlice(0.5, left, right) and right. h201 must still be hit between rightX and rightX + right.getWidth() on the row of its position. In the third test, the two right "a" elements still end up marked through the left "a". The render then still shows 2 red runs in the connection column.

@@ -93,6 +93,16 @@
 		return runs;
 	}
 
+	/**
+	 * Adds two loci with the ConnectionSlice between them, built from the same scale and loci, in
+	 * the left to right order a map lays them out.
+	 */
+	static void connect(Map map, float scale, Locus left, Locus right) {
+		map.addMapSlice(left);
+		map.addMapSlice(new ConnectionSlice(scale, left, right));
+		map.addMapSlice(right);
+	}
+
 	@Test
 	public void lociAreLaidOutInSlicesOfAMap() throws Exception {
 		// At 0.5 kb per pixel, the 0 to 100 kb ruler spans 200 rows.
@@ -111,9 +121,7 @@
 		ChromosomeMapSlice chromosome = new ChromosomeMapSlice("chromosome 1", scale, 0, 100);
 		map.addMapSlice(ruler);
 		map.addMapSlice(chromosome);
-		map.addMapSlice(left);
-		map.addMapSlice(new ConnectionSlice(scale, left, right));
-		map.addMapSlice(right);
+		connect(map, scale, left, right);
 		BufferedImage image = render(map);
 
 		// the provider was sorted by position, and the slices share the highest header
@@ -167,12 +175,11 @@
 		two.add(element(60, 70, "a", "2a'"));
 		// Only the left "a" matches both right "a" elements, so marking one right "a" has to
 		// spread through it to the other.
-		Locus left = new Locus(0.5f, one, Locus.Label.NONE);
-		Locus right = new Locus(0.5f, two, Locus.Label.NONE);
-		Map map = map(0.5f);
-		map.addMapSlice(left);
-		map.addMapSlice(new ConnectionSlice(0.5f, left, right));
-		map.addMapSlice(right);
+		float scale = 0.5f;
+		Locus left = new Locus(scale, one, Locus.Label.NONE);
+		Locus right = new Locus(scale, two, Locus.Label.NONE);
+		Map map = map(scale);
+		connect(map, scale, left, right);
 		render(map);
 		// the first "a" on the right marks its connection, the left "a" and so the other connection
 		right.getLocusElements()[0].setMark(true);
